The default banner in the viewer's ad slot always shows its call button and accepts taps on the image, button and title, even when the episode data has no link (`linkUrl` is null). Tapping then does nothing, so the reader sees a button that looks broken.

A default banner with no link should be display-only: no call button, and an image and title that do not consume taps. This applies to event banners and to the fallback after a failed media ad. Banners with a link behave as today, and a media ad shown later in the same slot still gets its button.

`showDefaultAd` sets `callBtn.visibility` to `View.VISIBLE` without looking at the data, and later installs a click listener on `adImageView`, `callBtn` and `titleView`. All three listeners call `defaultAdLink`, whose own comment says that it does nothing when `linkUrl` is null. `AdvertisementData` declares `linkUrl` as a nullable `String` with a default of null, so an ad without a link is a legitimate input. For that input the holder offers a button that has no effect.

The cause is that the decision about the link is made at tap time, when the button has already been drawn. The null check in `defaultAdLink` protects the code but tells the reader nothing. I want the same question answered when the banner is built, so that what the slot shows matches what it can do. `showDefaultAd` is the right place, because both the branch for non-moment ads and the failure callback end there, and one change therefore covers event banners and failed media ads.

I put the question on the data class as a read-only `hasLink`, since both the button's visibility and the click wiring depend on it and the two must never disagree. It is computed from `linkUrl` in the class body, so the constructor stays as it is and the two public `bindView` overloads can build the object as before. I define it strictly as not null, which is the same test that `defaultAdLink` documents. A blank string still counts as a link, so banners carrying one keep their present treatment.

Hiding only the button would be a half measure. The image and the title would still have listeners, and a tap on either would be consumed for nothing. Calling `setOnClickListener(null)` is not enough either, because the platform makes a view clickable when a listener is set and does not undo that when the listener is cleared. A holder that showed a linked banner earlier would keep swallowing taps. So the link-less case also sets `isClickable` to false, and the touch can then reach whatever view encloses the banner. What that view does with the tap is its own matter, probably the viewer's normal tap handling.

The three listeners have identical bodies, and with a second case each would become an identical conditional. I move that choice into one small private function, `setBannerClick`, which takes the view and the ad. With a link it installs the same call to `defaultAdLink` as now, and without one it clears the listener and the clickable state. Either way the result of an earlier bind is overwritten, which matters for a holder that moves from a linked ad to one without a link.

The subtle part is the media ad. In the reuse path, taken when `isNeedAdLoad` is false and `isAdLoadFail` is false, `bindView` never sets the button's visibility. Today that is harmless after a default banner, because the banner always leaves the button visible. Once a banner may leave it gone, a media ad reused on the same holder would have no button. The vertical adapter does bind with `isNeedAdLoad = false`, so this path is in real use.

Setting the button visible unconditionally in the reuse path would be simpler but wrong. The reload path hides the button until the loaded callback shows it, and a reuse bind that comes in between would reveal it too early. I therefore remember the reason in `isCallBtnHiddenByBanner`. The reuse path restores the button only when that flag is set, and does so before `setAdViews`, so the manager starts from the same visible button as today. The reload path clears the flag, because from then on the button is gone for a different reason.

Take a non-moment ad with `linkUrl` null. Under the present lines `callBtn` is `VISIBLE` and all three views have listeners that lead to no action. Under the new lines `hasLink` is false, `callBtn` is `GONE`, the flag is true, and none of the three views is clickable. If the same holder is then bound to a moment ad with `isNeedAdLoad` false and no earlier failure, the button returns to `VISIBLE` and the flag to false.

With a `linkUrl` that holds a web address, `hasLink` is true, the button is `VISIBLE`, and each of the three views calls `defaultAdLink` on a tap, exactly as now. For a moment ad whose load fails and whose link is null, the fallback banner appears without the button. `isAdLoadFail` is then true, so the next moment bind reloads, and the loaded callback makes the button visible again.

A test should pin down the button's visibility and the clickable state of the image and title for a null and a non-null link, including a rebind from one to the other on the same holder. It should also cover a link-less banner followed by a reused media ad, and a reuse bind during a load, where the button must stay hidden. One thing still has to be checked on a device: the ad library probably installs its own click listeners on the title and button when it binds, which makes them clickable again.

@@ -61,6 +61,11 @@
      */
     private var isAdLoadFail = false
     /**
+     * True while the call button is gone because the last default banner had no link; a media ad
+     * reused on this holder then has to bring the button back.
+     */
+    private var isCallBtnHiddenByBanner = false
+    /**
      * For example, prefix "webtoon" and postfix "top" give the key "webtoon.viewer.top".
      */
     private val keyformat = "%s.viewer.%s"
@@ -214,9 +219,17 @@
                 // Reuse path: the caller says no load is needed and the last load did not fail, so
                 // the views are attached and the ad already held for this key is bound.
                 if (!isNeedAdLoad && !isAdLoadFail) {
+                    // Restored only when a banner hid the button; during a running load it has to
+                    // stay gone until the ad arrives.
+                    if (isCallBtnHiddenByBanner) {
+                        callBtn.visibility = View.VISIBLE
+                        isCallBtnHiddenByBanner = false
+                    }
                     adManager.setAdViews(adKey!!, adContainer, profileName, null, mediaAdView, titleView, callBtn, 0)
                     adManager.bindView(adKey!!)
                 } else {
+                    // From here on the button is gone because of the load, not because of a banner.
+                    isCallBtnHiddenByBanner = false
                     // INVISIBLE keeps the media view's space in the layout while the new ad loads.
                     callBtn.visibility = View.GONE
                     mediaAdView.visibility = View.INVISIBLE
@@ -257,7 +270,10 @@
     }
 
     private fun showDefaultAd(episodeAdvertisement: AdvertisementData) {
-        callBtn.visibility = View.VISIBLE
+        // Without a link the button would lead nowhere, so the banner is shown without it.
+        val hasLink = episodeAdvertisement.hasLink
+        callBtn.visibility = if (hasLink) View.VISIBLE else View.GONE
+        isCallBtnHiddenByBanner = !hasLink
         adImageView.visibility = View.VISIBLE
         mediaAdView.visibility = View.GONE
         // A moment ad that failed to load lands here too, and then the ad info icon stays hidden.
@@ -282,15 +298,26 @@
             true
         )
 
-        // All three views open the same link; these listeners replace any set by an earlier bind.
-        adImageView.setOnClickListener {
-            defaultAdLink(episodeAdvertisement)
-        }
-        callBtn.setOnClickListener {
-            defaultAdLink(episodeAdvertisement)
-        }
-        titleView.setOnClickListener {
-            defaultAdLink(episodeAdvertisement)
+        // All three views open the same link, so they are clickable together or not at all.
+        setBannerClick(adImageView, episodeAdvertisement)
+        setBannerClick(callBtn, episodeAdvertisement)
+        setBannerClick(titleView, episodeAdvertisement)
+    }
+
+    /**
+     * Makes the view open the ad's link, or display-only when there is none. Either way it
+     * replaces whatever an earlier bind set.
+     */
+    private fun setBannerClick(view: View, episodeAdvertisement: AdvertisementData) {
+        if (episodeAdvertisement.hasLink) {
+            view.setOnClickListener {
+                defaultAdLink(episodeAdvertisement)
+            }
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would still consume
+            // taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -348,5 +375,11 @@
         val eventBannerId: Long = 0,
         val nickname: String? = null,
         val postfixADKey: String
-    )
+    ) {
+        /**
+         * False makes the default banner display-only.
+         */
+        val hasLink: Boolean
+            get() = linkUrl != null
+    }
 }
